Images fetched through `HttpConnection.downloadBitmap` are always decoded at the full size the server delivers, however small the area they are meant for. A large creative on a small ad slot therefore takes far more memory than its display needs, and on a weak device that can be too much. Callers should be able to give a maximum width and height, either of them optional, and get back a bitmap that stays within those limits with its proportions kept. Smaller images must not be enlarged, and calls that give only a url must keep returning the full-size picture.

`downloadBitmap` takes a url and nothing else, and hands the response stream straight to `BitmapFactory.decodeStream`. The caller has no say in how large the result is. The size of the encoded file matters little here; the cost is in the decoded pixels, which grow with width times height. The surrounding `catch (Exception e)` is no help either, because running out of memory on Android raises an `OutOfMemoryError`, which is not an `Exception` and so passes right through it.

The caller could scale the bitmap after getting it, but by then the full-size pixels have already been allocated, which is exactly the cost to avoid. The reduction has to happen during decoding. Android offers that through `BitmapFactory.Options`: a first pass with `inJustDecodeBounds` reports only the dimensions, and a second pass with `inSampleSize` produces a smaller bitmap directly.

Two passes need the data twice, and a network stream can be read only once. Fetching the image a second time would double the traffic, and could even yield a different picture. I prefer to hold the encoded bytes in memory for the duration of the call, which is normally much cheaper than the full pixels. `inputStreamToString` already has the loop that reads a stream to its end, so I move it into a private `readBytes` and let both use it. The string method then decodes those same bytes as UTF-8, still leaves the stream open, and still throws `IOException`, so the ad request code that turns an asset stream into text gets the same string as today.

The limits become two extra `int` parameters on an additional `downloadBitmap` signature, and the existing one delegates with 0 for both. A value of 0 or less means that side is unlimited. When neither side is limited, the code still goes through `decodeStream` as it does now, without buffering the body first, so existing callers pay nothing for the option.

The sample size starts at 1 and doubles until both limited sides fit. I try only powers of two because the decoder rounds any other value down to one, which could leave the image over the limit. I compare the image side with the limit times the sample size rather than dividing the side, since integer division drops the remainder and could accept an image that ends up one pixel too wide. The product is computed as a `long`, because a caller may pass a huge limit for one side while the other side drives the doubling.

Take a 4000 by 3000 image and limits of 1000 by 1000. Today the result is 4000 by 3000, about 48 million bytes at four bytes per pixel. With the limits, sizes 1 and 2 are rejected because 4000 exceeds 1000 and 2000, and size 4 is accepted, giving 1000 by 750 and about 3 million bytes. For an image of 1001 by 800 with limits of 500 by 500, size 2 fails since 1001 exceeds 1000, so size 4 is used and the result is roughly 250 by 200. That is smaller than strictly necessary, so the Javadoc says this can happen. An exact fit would need a further scaling step and a second bitmap, which I don't think is worth it here.

An image already inside the limits keeps sample size 1 and is never enlarged. Data that is not an image reports -1 for its dimensions, the loop does not run, and the second pass returns null, just as `decodeStream` does for such data.

A test should pin down the 4000 by 3000 case, the 1001-wide case for the rounding, a call where only the height is limited, a small image that comes back at its own size, and undecodable data giving null. It should also check that the url-only call still returns full dimensions, and that `inputStreamToString` still handles multi-byte text longer than its 1024-byte buffer.

@@ -235,6 +235,19 @@
      * @return The image as a Bitmap, or null on error.
      */
     public Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Download an image and scale it down while decoding, so that it stays within the given limits.
+     * It is only reduced by powers of two, so it can get smaller than the limits require.
+     *
+     * @param url       The url String that specified the image resource to download.
+     * @param maxWidth  The maximum width in pixels, or 0 for no limit.
+     * @param maxHeight The maximum height in pixels, or 0 for no limit.
+     * @return The image as a Bitmap, or null on error.
+     */
+    public Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
 
         Request request = new Request.Builder().url(url).build();
 
@@ -248,9 +261,14 @@
 
             // Create Bitmap from Response
             InputStream inputStream = response.body().byteStream();
-            // decodeStream returns null when the data cannot be decoded as an image, and that null
-            // is returned as is.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            // Both ways of decoding give null when the data cannot be decoded as an image, and that
+            // null is returned as is.
+            Bitmap bitmap;
+            if (maxWidth > 0 || maxHeight > 0) {
+                bitmap = decodeWithinLimits(readBytes(inputStream), maxWidth, maxHeight);
+            } else {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            }
             inputStream.close();
             return bitmap;
         } catch (Exception e) {
@@ -259,6 +277,24 @@
         }
     }
 
+
+    private static Bitmap decodeWithinLimits(byte[] data, int maxWidth, int maxHeight) {
+        // The first pass only reads the image dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+        int sampleSize = 1;
+        while ((maxWidth > 0 && options.outWidth > (long) maxWidth * sampleSize)
+                || (maxHeight > 0 && options.outHeight > (long) maxHeight * sampleSize)) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 
     /**
      * Download and store an image specified by the corresponding url.
@@ -320,14 +356,18 @@
      * @throws java.io.IOException
      */
     public static String inputStreamToString(InputStream inputStream) throws IOException {
+        return new String(readBytes(inputStream), "UTF-8");
+    }
+
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int count;
-        // Reads until end of stream and decodes the bytes as UTF-8. The stream is not closed here.
+        // Reads until end of stream. The stream is not closed here.
         while ((count = inputStream.read(buffer)) != -1) {
             byteArrayOutputStream.write(buffer, 0, count);
         }
-        return byteArrayOutputStream.toString("UTF-8");
+        return byteArrayOutputStream.toByteArray();
     }
 
     private static File writeFileToPicturesDir(String filename, InputStream inputStream) {
